The team fixtures page shows when the next matches kick off, but a user who wants a reminder has to copy the teams and time into a calendar by hand. Let a long press on the featured match, or on any of the three smaller match cards, open the calendar app's new-event screen, filled in with both team names, the kickoff time and a two-hour length. A match that has already kicked off, or is postponed or abandoned, should only show a short message, as should a device without a calendar app. Taps and existing analytics must stay as they are.

The page already holds everything a calendar entry needs. Each `Fixture` carries `kickOffUTCTimestamp`, and `setCountdownTimer` subtracts `System.currentTimeMillis()` from it, so it is an epoch time in milliseconds. The team names are in `teamData`, where the analytics code reads them to build "Match_Title". What is missing is a way for the user to take that information out of the page. The listeners set up in `onCreateView` respond only to taps, and nothing there handles a long press.

I choose a long press because the tap is already taken. The comment above the listeners explains that a tap hands the bound fixture to `openMatchCentre`, and that behaviour has to stay. A visible calendar button would be easier to discover, but it needs layout changes for the featured match and for every card. A long press fits entirely in this fragment, at the cost that users have to find the gesture.

For the calendar itself, I send an `Intent.ACTION_INSERT` to `CalendarContract.Events.CONTENT_URI` instead of writing a row through a content resolver. Writing directly requires the calendar permission, a permission prompt and a choice of target calendar. With the intent, the user sees a prefilled form in their own calendar app, and can change it, save it or leave it. The app therefore cannot tell whether the event was saved, so I do not add an analytics event that might suggest it was.

The new listeners follow the same pattern as the existing ones and read `binding.fixture` to `binding.fixture4` at the moment of the press. That matters because `displayData` assigns these fields later than `onCreateView`. A card without a fixture yields null, and `addToCalendar` returns false for null, so the long press is not consumed and Android treats the release as an ordinary tap. The existing comment says that `openMatchCentre` ignores null, so nothing happens in that case. For a real fixture the function always returns true, which prevents the same gesture from also counting as a tap when the finger is lifted.

Not every fixture on the page is worth adding. A kickoff that has passed makes a useless reminder, so `addToCalendar` refuses when `kickOff <= System.currentTimeMillis()`, and a kickoff at exactly the current millisecond is refused too. It also refuses the periods "Postponed" and "Abandoned", because a postponed match may still carry its old date, and that date would be misleading in a calendar. In these cases the user gets a toast, in the same way that `openMatchCentre` reports "Match centre not available". I deliberately do not look at `hideAppMatchCentre`, since its name concerns the match centre and says nothing about whether the kickoff time is valid.

Take a fixture with `kickOffUTCTimestamp` 1090000 while the clock reads 1000000, so that kickoff is 90000 ms away. At present a long press on its card has no handler of its own and offers no calendar entry. With the new listener, the calendar form opens with a begin time of 1090000 and an end time of 8290000, which is 7200000 ms later. If the first team is "Reds" and the second is "Blues", the title is "Reds v Blues". If the clock reads 1090000 instead, no form opens and the toast says that only upcoming matches can be added.

The end time needs a length, and I use two hours, held in `MATCH_SLOT_MILLIS`. That roughly covers two halves, the interval and stoppage time, and the user can still adjust it in the form. The constant is private in the companion object, next to `savedAggregatedTeams`. `AggregatedLatestFragment` clears that list from outside, so I leave its name, type and contents alone.

The title wording already exists as an expression in `openMatchCentre`. Repeating it would let the analytics title and the calendar title drift apart, so I move it into `matchTitle` and call it from both places. It joins the same two names with the same " v " between them, so the "Match_Title" value sent with "Matches_Match_Selected" does not change.

A device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a toast. Calling `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can hide a calendar app that would in fact open, so the check could refuse wrongly.

A test should capture the started intent for a future fixture and check its action, data URI, title, begin time and end time. It should also check that a past kickoff, a kickoff equal to the current time, a "Postponed" fixture and an "Abandoned" fixture start no activity. A card with no fixture should do nothing at all. Finally, a tap should still send the same "Match_Title" as before.

@@ -9,11 +9,13 @@
  */
 package io.velbetia.gamechanger.versions.gamechanger.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.CalendarContract
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -126,9 +128,21 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             _binding = FragmentAggregatedFixturesObjectBinding.inflate(inflater, container, false)
 
-            // The listeners read the binding's fixture fields only when tapped, so they use
-            // whatever displayData later assigned; a card with no fixture passes null, which
-            // openMatchCentre ignores.
+            // The listeners read the binding's fixture fields only when tapped or long-pressed, so
+            // they use whatever displayData later assigned; a card with no fixture passes null,
+            // which openMatchCentre and addToCalendar ignore.
+            binding.mainContainer.setOnLongClickListener{
+                addToCalendar(binding.fixture)
+            }
+            binding.fixture2Card.setOnLongClickListener{
+                addToCalendar(binding.fixture2)
+            }
+            binding.fixture3Card.setOnLongClickListener{
+                addToCalendar(binding.fixture3)
+            }
+            binding.fixture4Card.setOnLongClickListener{
+                addToCalendar(binding.fixture4)
+            }
             binding.allNewsBtn.setOnClickListener{
                 openNews()
             }
@@ -320,8 +334,7 @@
 
                     val params = HashMap<String, String>()
                     params["Match_ID"] = f.matchID
-                    params["Match_Title"] =
-                            f.teamData[0].teamName + " v " + f.teamData[1].teamName
+                    params["Match_Title"] = matchTitle(f)
                     AnalyticsManager.getInstance(mContext).sendEvent("Matches_Match_Selected", params)
                 } else {
                     Toast.makeText(mContext, "Match centre not available", Toast.LENGTH_SHORT).show()
@@ -390,6 +403,40 @@
                 }
             }
             return newList
+        }
+
+        private fun matchTitle(f: Fixture): String {
+            return f.teamData[0].teamName + " v " + f.teamData[1].teamName
+        }
+
+        /**
+         * Opens the calendar app's new-event screen filled in with the match; the user decides
+         * there whether to save it, so no calendar permission is needed. Returns whether the long
+         * press was consumed, which is false only when the card has no fixture.
+         */
+        private fun addToCalendar(f: Fixture?): Boolean {
+            if (f == null) {
+                return false
+            }
+
+            // A postponed match may still carry its old date, so it is refused like a past one.
+            val kickOff = f.kickOffUTCTimestamp
+            if (kickOff <= System.currentTimeMillis() || f.period == "Postponed" || f.period == "Abandoned") {
+                Toast.makeText(mContext, "Only upcoming matches can be added to the calendar", Toast.LENGTH_SHORT).show()
+                return true
+            }
+
+            val intent = Intent(Intent.ACTION_INSERT)
+            intent.data = CalendarContract.Events.CONTENT_URI
+            intent.putExtra(CalendarContract.Events.TITLE, matchTitle(f))
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, kickOff)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, kickOff + MATCH_SLOT_MILLIS)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(mContext, "No calendar app available", Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
 
         private fun setCountdownTimer(f: Fixture){
@@ -485,6 +532,11 @@
              * emission, so an ID can repeat, which contains() tolerates.
              */
             val savedAggregatedTeams: MutableList<String> = ArrayList()
+
+            /**
+             * Length of a calendar entry for a match: two hours from kickoff.
+             */
+            private const val MATCH_SLOT_MILLIS = 2 * 60 * 60 * 1000L
         }
     }
 
